With useDialog and autoHide on, every show leaves a timer running for its full showDuration, even when the dialog is hidden early by a hide call. If the splash is hidden and shown again before that old timer fires, the old timer hides the new dialog too early. The earlier show call also resolves only when its stale timer fires, long after its dialog is gone. A manual hide of the dialog should end that show's auto-hide: its call should resolve then, and a later dialog should stay up for its own full showDuration.

In the dialog path, showDialog opens the dialog and, when settings.autoHide is set, posts an AutoHideTask on the shared handler with a delay of settings.showDuration. When that task runs, it goes through hideDialogAndComplete, which calls hideDialog and then completes the listener. The task keeps no record of which dialog it belongs to. hideDialog acts on whatever is in the dialog field when it runs, guarded only by isHiding and a null check. The posted Runnable is never kept either, so nothing can cancel it.

So a manual hide dismisses the dialog through SplashTask 2 and dismissDialog but leaves the timer pending. Take default settings, where the comment says the dialog hides after 3000 ms. Show at t=0, hide at t=1000, show again at t=1500. At t=3000 the first task fires. The field now holds the second dialog, so it hides that one after only 1500 ms and completes the first listener. At t=4500 the second task finds dialog null, hideDialog returns early, and the second listener completes. The second dialog is cut short, and the first show call stays unresolved for 2000 ms after its dialog is gone.

My fix is to remember the pending auto-hide Runnable and the listener it will complete, in two fields set in showDialog. When hideDialog starts a dismissal while a pending task exists, it removes the task from the handler with removeCallbacks, clears both fields, and completes that listener itself. The show then resolves at the moment its dialog starts hiding, which fits the existing promise that with autoHide the listener completes once the dialog is hidden. Under the new lines, the example gives this: at t=1000 the first timer is cancelled and the first listener completes. The second dialog stays until its own timer fires at t=4500.

The other route would be a generation counter checked by the task. But AutoHideTask lives in another class, and it calls back through a static method that passes only the splash, the activity, the animated flag and the listener. Cancelling the Runnable keeps the whole change inside this class and also removes the useless late callback. Clearing the handler wholesale with removeCallbacksAndMessages(null) is wrong, because the launch timer and the show's main-thread task share the same handler.

When the task itself fires, hideDialogAndComplete already completes its own listener. So it clears both fields before calling hideDialog, otherwise that listener would complete twice. Removing a Runnable that is already running is harmless, but clearing the fields first avoids relying on that.

Some cases stay unchanged. The timer is only stored when autoHide is set, so with autoHide off the listener still completes right after show and a hide touches no timer. A hide that arrives while isHiding is set, or with no dialog, returns before the new block, and by then any pending timer has already been cancelled by the first hide. Whenever the launch splash is still up, hide goes through endLaunch and returns before reaching the dialog, so the pending timer survives, as it should. A second show while a dialog is up still takes the completed branch and posts nothing, so the fields always belong to the dialog on screen. A new dialog can only open after dismissDialog clears the field, and the hide that led there has already cancelled the old timer.

Only the dialog path is in scope. The page-image path has its own delayed hide posted by FadeInListener in another class, and it probably needs similar care, but that Runnable is not created here. I update the showDialog comment so it says the listener completes either when the timer fires or earlier through a hide. The new fields get a short doc comment.

A test should use useDialog true and default settings. It should show, hide, show again, and advance the main looper past the first timer's due time. It should assert that the second dialog is still showing and that the first completion already counted at the hide. After advancing past the second timer, the count should be two and the dialog should be gone.

@@ -44,6 +44,12 @@
   private View splashImage;
   private Dialog dialog;
   /**
+   * The auto-hide task posted by showDialog and the listener it completes. Both are cleared once
+   * the dialog starts hiding, so a timer left from one dialog cannot hide a later one.
+   */
+  private Runnable dialogAutoHide;
+  private SplashListener dialogAutoHideListener;
+  /**
    * Set when a fade-out or dialog dismissal starts, and cleared only when it finishes, in
    * hideView's end action or in dismissDialog.
    */
@@ -175,12 +181,14 @@
     dialog.setContentView(image());
     dialog.setCancelable(false);
     dialog.show();
-    // With autoHide the listener completes only after the dialog is hidden, for example 3000 ms
-    // after showing with default settings; otherwise it completes as soon as the dialog is up.
+    // With autoHide the listener completes only once the dialog is hidden: by this timer, for
+    // example 3000 ms after showing with default settings, or earlier when a hide cancels the
+    // timer. Otherwise it completes as soon as the dialog is up.
     if (settings.autoHide) {
-      handler.postDelayed(
-          new AutoHideTask(this, activity, settings.fadeOutDuration > 0, listener, 1),
-          settings.showDuration);
+      dialogAutoHide =
+          new AutoHideTask(this, activity, settings.fadeOutDuration > 0, listener, 1);
+      dialogAutoHideListener = listener;
+      handler.postDelayed(dialogAutoHide, settings.showDuration);
     } else {
       listener.completed();
     }
@@ -188,6 +196,9 @@
 
   static void hideDialogAndComplete(
       SplashScreen splash, l_2 activity, boolean animated, SplashListener listener) {
+    // The timer is running and completes its own listener, so hideDialog must not do it again.
+    splash.dialogAutoHide = null;
+    splash.dialogAutoHideListener = null;
     splash.hideDialog();
     listener.completed();
   }
@@ -196,6 +207,15 @@
     if (isHiding || dialog == null) return;
     isHiding = true;
     activity.runOnUiThread(new SplashTask(2, this, activity));
+    // A hide before the auto-hide timer fires cancels that timer, which would otherwise hide
+    // whichever dialog is up when it fires, and completes the show it belonged to now.
+    if (dialogAutoHide != null) {
+      handler.removeCallbacks(dialogAutoHide);
+      SplashListener listener = dialogAutoHideListener;
+      dialogAutoHide = null;
+      dialogAutoHideListener = null;
+      listener.completed();
+    }
   }
 
   static void dismissDialog(SplashScreen splash, l_2 activity) {
